Other can be extended by more specific kinds of unidentified card, each passing its own type string, but once such an object exists the class gives no way to ask which kind it is. Nor can code holding only a type string ask whether it belongs to the Other family; comparing with TYPE misses every more specific kind. Let callers ask both questions. A plain Other should report no specific kind, and a type that merely begins with the same letters must not count as family. Building an Other, plain or specific, must store the same type and id as today.

Other has a fixed TYPE of "Device:Card:Other" and a package-private constructor whose comment says it exists so that a subtype can pass its own type string. That string goes straight to the superclass constructor and Other keeps nothing of it. The class therefore invites more specific kinds but has no vocabulary for them: an instance cannot say which kind it is, and a caller with a bare type string has only TYPE to compare against.

The value of TYPE already suggests the rule. It is a path whose levels are separated by colons, so a more specific Other is naturally "Device:Card:Other:" followed by a name. I take that as the convention and put it in a single prefix constant derived from TYPE, so the two cannot drift apart. Whether each existing subtype follows the convention still has to be checked; one that does not must keep constructing as it does now.

With equality against TYPE, "Device:Card:Other" matches and "Device:Card:Other:Bridge" does not, although the second is just as much an unidentified card. With the new check both are accepted. For the instance question, an object built with "Device:Card:Other:Bridge" answers "Bridge", while one built through either public constructor answers null, because its type is exactly TYPE and nothing follows.

A bare startsWith on TYPE would be shorter but wrong: "Device:Card:OtherBridge" starts with the same letters and is a sibling type, not a child. Including the colon in the prefix settles that, and the type then gives false. A string that stops right after the colon, "Device:Card:Other:", names no kind, so I treat it as malformed: no subtype, and not a member of the family. Deeper paths keep everything below TYPE, so "Device:Card:Other:Bridge:PCI" yields "Bridge:PCI" and no level is silently dropped.

The inherited layer probably holds the type somewhere, and I could derive the answer from it on each call. I prefer to work it out in the constructor, where the type string is at hand, and keep it in a final field. That leaves Other independent of how the superclass exposes its type. The field lives only in the object and adds nothing to the data store, since the only values passed upward are still the store, the type and the id.

A final field has to be assigned on every construction path. Rather than repeat the assignment, I let the two public constructors delegate to the package-private one with TYPE. The new id is still taken from the store's generator once, as an argument, and the superclass constructor still receives the same three values. The comments there about the id sequence and the fixed TYPE stay accurate.

Null needs a decision in two places. The static check is public and answers false for null, since no type is not an Other type. In the constructor the type reaches the superclass first, exactly as now, so whatever it does with a null remains its own decision, and the parsing afterwards must not add a failure of its own. Likewise a subtype passing a type outside the prefix simply reports null instead of being rejected; refusing it would break code that constructs today.

One limit is worth stating in the documentation of the accessor's behaviour: null means the type names nothing more specific, so an object rebuilt through the public constructor with an id reports null, because that constructor always uses TYPE. A test should pin down the family check for the exact TYPE, a child, a deeper child, the lookalike "Device:Card:OtherBridge", the trailing colon and null. It should also construct through all three constructors and confirm the reported kind, using a test in the same package for the package-private one.

@@ -16,6 +16,12 @@
   /** ObjectStore TYPE value for Other.  **/
   public final static String TYPE = "Device:Card:Other";
 
+  /** Start of the type of every more specific kind of Other.  **/
+  private final static String SUBTYPE_PREFIX = TYPE + ":";
+
+  /** What the type names below TYPE, or null if it names nothing there.  **/
+  private final String otherSubtype;
+
   /**
      Constructs a new instance of the Other class with a newly generated id.
                                                                                 
@@ -25,7 +31,7 @@
   public Other (DataStore dataStore ) throws ValidationException {
     // The id is taken from the store's generator, so it follows the same sequence as every other
     // new object in that store.
-    super(dataStore, TYPE, dataStore.getIdGen().getNextId() );
+    this(dataStore, TYPE, dataStore.getIdGen().getNextId() );
   }
 
   /**
@@ -37,7 +43,7 @@
   */
   public Other (DataStore dataStore, String id ) throws ValidationException {
     // An object rebuilt from an existing id always gets the fixed TYPE of Other.
-    super(dataStore, TYPE, id );
+    this(dataStore, TYPE, id );
   }
 
   /**
@@ -51,6 +57,36 @@
   Other (DataStore dataStore, String type, String id ) throws ValidationException {
     // Package-private so that a subtype can pass its own type string.
     super(dataStore, type, id );
+    this.otherSubtype = subtypeOf( type );
+  }
+
+  /**
+     Tells whether a type string denotes an Other, either plain or of a more specific kind.
+
+     @param type type string to check, may be null
+     @return true if the type is TYPE itself or names a kind below it
+  */
+  public static boolean isOtherType( String type ) {
+    return TYPE.equals( type ) || subtypeOf( type ) != null;
+  }
+
+  /**
+     Returns the specific kind of this Other, i.e. the part of its type that follows TYPE.
+
+     @return the specific kind, or null if the type names nothing more specific than TYPE.
+             An object built by a public constructor always has the plain TYPE.
+  */
+  public String getOtherSubtype() {
+    return otherSubtype;
+  }
+
+  private static String subtypeOf( String type ) {
+    // The prefix ends with the separator, so a sibling such as "Device:Card:OtherX" does not match.
+    if ( type == null || !type.startsWith( SUBTYPE_PREFIX )
+         || type.length() == SUBTYPE_PREFIX.length() ) {
+      return null;
+    }
+    return type.substring( SUBTYPE_PREFIX.length() );
   }
 
 
